An undeal entry cannot tell whether any of its int elements actually arrived. Importance, Senderid, IsSuspend, Flag, EmployeeID, MsgID and Suspended all read 0 when their element is missing, so an explicit 0 from the server looks exactly like no value at all. A screen cannot tell "flag 0" from "no flag given", or a missing message id from id 0. Each of these values should report whether it was supplied. Getters must keep returning plain ints, written XML must stay as it is, and the Java-serialized form must not change.

Today every int in this bean except KID is a primitive field carrying its own @Element annotation with required set to false. When the reader meets an undeal element without, say, a Flag child, it leaves the field at its Java default. The comment above Flag already admits the consequence: 0 cannot be told apart from an absent value. The same is true of Importance, IsSuspend, EmployeeID, MsgID, Suspended and Senderid, whose initializer is also 0. The gap is built into the class: the only record of an int element is its value, and the value's default collides with a legitimate value.

The obvious fix the fields suggest is to turn each int into an Integer and let null mean absent. I reject that for two reasons. The serialVersionUID is fixed, and its comment warns that only compatible field changes keep old streams readable. Changing a field's type from int to Integer is not a compatible change, so entries serialized earlier would fail to load. The public getters also return int, and other code relies on that. The local store fills beans with setFlag(cursor.getInt(7)) and setMsgID(cursor.getInt(1)). Screens call getMsgID() and hand the result straight to methods that expect a number. Keeping the int signatures is not optional.

So the value stays an int, and I record the presence of each value next to it. One bit per int element in a single int mask is enough. Seven elements need seven bits, held as private constants from 1 up to 1 << 6. The mask is set in each public setter, so both paths that fill a bean mark it: the XML reader and the database code that calls the setters.

For the XML reader to go through the setters, the annotation has to move from the field to the accessor pair. The simple-xml library supports this: a getter and a setter both carrying the same @Element annotation form one property. Reading then calls the setter only when the element is present, and writing calls the getter. The names stay "Importance", "Senderid", "IsSuspend", "Flag", "EmployeeID", "MsgID" and "Suspended", exactly as before. The field annotations must go at the same time. The same element name declared on both a field and a method would be a duplicate, and the library rejects that.

I considered adding separate private accessors that take and return Integer, and leaving the public ones alone. That would let the writer omit absent elements. But it would change the XML the class produces for beans whose ints were never set. Today such a bean writes <Flag>0</Flag>, and nothing asks for that output to change. Annotating the existing int getter keeps writing identical, since the getter always returns an int. It also means fewer new methods.

The mask must not change the serialized form. Adding a non-transient field would be compatible in the strict sense, but it would still change what goes into the stream, and I want the stored shape to stay as it is. So the mask is transient. The cost is that after Java deserialization every bit is 0. To keep the answer as useful as possible, each presence check counts a value as present when its bit is set or when the value is not 0. A nonzero value can only have come from the XML or a setter, so it is certainly present. Only an explicit 0 that crossed a Java round trip falls back to looking absent, which is exactly today's behaviour. A small private helper holds that rule once, taking the bit and the current value.

Each of the seven ints gets a public boolean query named after its field: hasImportance, hasSenderid, hasIsSuspend, hasFlag, hasEmployeeID, hasMsgID and hasSuspended. The exact spelling follows the getters, so that Senderid and EmployeeID keep their odd casing. The getters themselves return exactly what they return now.

Here is an example on the XML side. Take <undeal><Subject>a</Subject><Flag>0</Flag><MsgID>12</MsgID></undeal>. Under the present lines getFlag() is 0, getMsgID() is 12 and getImportance() is 0, and nothing else can be learned. Under the new lines the getters return the same three values. In addition, hasFlag() is true because setFlag ran, hasMsgID() is true and hasImportance() is false because no Importance element came. The same input without the Flag element gives getFlag() 0 as before, but hasFlag() is now false. That is the distinction the task asks for.

On the serialization side, take the first bean above and pass it through Java serialization. The copy has MsgID 12 and Flag 0, with an empty mask. hasMsgID() stays true because 12 is not 0. hasFlag() turns false, because the explicit 0 cannot be recovered without storing more. I document this on the mask field so nobody is surprised.

The database code calls every setter for the columns it reads: setMsgID and setFlag from the cursor. So entries loaded locally report those ints as present. That is right, because the column held a value, even if it was 0. Ints the database code never sets, such as Importance, report absent unless nonzero, which again matches what is actually known.

KID and items keep no annotation, and the XML reader still never touches them. They are not part of this work: KID is local bookkeeping, and items has no int default problem. SenderEmpName keeps its empty-string default and its field annotation, because strings already distinguish null from a value.

Several comments become false and have to be mended. The class header says the annotated fields carry the mapping and that every setter simply writes its field. Now the int elements are mapped through annotated accessor pairs, and their setters also record presence. The Flag comment must stop saying 0 cannot be told apart, and should point to the new query instead. The IsSuspend comment stays true, since neither accessor touches the other field. I reword it only to say where the elements are now bound.

A test should parse undeal XML through the library's persister in three cases: an int element missing, present as 0, and present as nonzero. It should check that the getter values are unchanged and that the presence query answers false, true and true. It should write a freshly constructed bean and confirm that the int elements still appear with value 0. It should also run a bean through ObjectOutputStream and back, and pin the fallback: nonzero values stay present and explicit zeros read as absent. Finally, reading a stream written by the current class should still succeed, which shows the serialized form is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Carries one entry read from an "undeal" XML element, mapping each annotated field to an optional
- * element of the same name. The two fields without an @Element annotation, KID and items, are not
- * filled by the XML reader and only change through their setters. The class implements
- * Serializable, so a whole entry, including its items value, goes through Java serialization as
- * one object graph. Every getter and setter simply reads or writes its field.
+ * Carries one entry read from an "undeal" XML element, mapping each annotated field, and each
+ * annotated getter/setter pair of the int values, to an optional element of the same name. KID and
+ * items carry no @Element annotation at all, so they are not filled by the XML reader and only
+ * change through their setters. The class implements Serializable, so a whole entry, including
+ * its items value, goes through Java serialization as one object graph. Every getter simply reads
+ * its field; the setters of the int elements also record that a value was supplied, so that an
+ * explicit 0 can be told apart from a missing element through the matching has... query.
  */
 package jeez.pms.bean;
 
@@ -21,11 +23,28 @@
      * load.
      */
     private static final long serialVersionUID = 8232624507991380409L;
+
+    /*
+     * One bit per int element, set whenever the matching setter runs, which includes the XML
+     * reader filling the value through the annotated accessors.
+     */
+    private static final int IMPORTANCE_SET = 1;
+    private static final int SENDERID_SET = 1 << 1;
+    private static final int IS_SUSPEND_SET = 1 << 2;
+    private static final int FLAG_SET = 1 << 3;
+    private static final int EMPLOYEE_ID_SET = 1 << 4;
+    private static final int MSG_ID_SET = 1 << 5;
+    private static final int SUSPENDED_SET = 1 << 6;
+
+    /**
+     * Transient so the serialized form keeps exactly the fields it has today; after a Java round
+     * trip an int value counts as present again only when it is not 0.
+     */
+    private transient int setInts;
     @Element(name = "Subject", required = false)
     private String Subject;
     @Element(name = "Content", required = false)
     private String Content;
-    @Element(name = "Importance", required = false)
     private int Importance;
     @Element(name = "SendTime", required = false)
     private String SendTime;
@@ -33,7 +52,6 @@
     private String Sender;
     @Element(name = "SenderEmpName", required = false)
     private String SenderEmpName = "";//发送人名称
-    @Element(name = "Senderid", required = false)
     private int Senderid = 0;
 
     public String getSenderEmpName() {
@@ -44,19 +62,28 @@
         SenderEmpName = senderEmpName;
     }
 
+    @Element(name = "Senderid", required = false)
     public int getSenderid() {
         return Senderid;
     }
 
+    @Element(name = "Senderid", required = false)
     public void setSenderid(int senderid) {
         Senderid = senderid;
-    }
-
-    /**
-     * IsSuspend and Suspended are separate ints filled from two distinct elements; neither
-     * accessor reads or updates the other field.
-     */
-    @Element(name = "IsSuspend", required = false)
+        setInts |= SENDERID_SET;
+    }
+
+    /**
+     * Tells whether Senderid was read from the XML or set explicitly, even when its value is 0.
+     */
+    public boolean hasSenderid() {
+        return isIntSet(SENDERID_SET, Senderid);
+    }
+
+    /**
+     * IsSuspend and Suspended are separate ints filled from two distinct elements through their
+     * own annotated accessors; neither accessor reads or updates the other field.
+     */
     private int IsSuspend;
 
     @Element(name = "BillNo", required = false)
@@ -66,20 +93,16 @@
     @Element(name = "DealedTime", required = false)
     private String DealedTime;
     /**
-     * Like the other int elements, Flag reads 0 when the element is missing, so 0 cannot be told
-     * apart from an absent value.
-     */
-    @Element(name = "Flag", required = false)
+     * Like the other int elements, Flag still reads 0 when the element is missing; hasFlag tells
+     * an explicit 0 apart from an absent value.
+     */
     private int Flag;
     private int KID;
     @Element(name = "ExtendData", required = false)
     private String ExtendData;
-    @Element(name = "EmployeeID", required = false)
     private int EmployeeID;
 
-    @Element(name = "MsgID", required = false)
     private int MsgID;
-    @Element(name = "Suspended", required = false)
     private int Suspended;
     @Element(name = "SuspendReason", required = false)
     private String SuspendReason;
@@ -97,20 +120,40 @@
         BillNo = billNo;
     }
 
+    @Element(name = "Importance", required = false)
     public int getImportance() {
         return Importance;
     }
 
+    @Element(name = "Importance", required = false)
     public void setImportance(int importance) {
         Importance = importance;
-    }
-
+        setInts |= IMPORTANCE_SET;
+    }
+
+    /**
+     * Tells whether Importance was read from the XML or set explicitly, even when its value is 0.
+     */
+    public boolean hasImportance() {
+        return isIntSet(IMPORTANCE_SET, Importance);
+    }
+
+    @Element(name = "Suspended", required = false)
     public int getSuspended() {
         return Suspended;
     }
 
+    @Element(name = "Suspended", required = false)
     public void setSuspended(int suspended) {
         Suspended = suspended;
+        setInts |= SUSPENDED_SET;
+    }
+
+    /**
+     * Tells whether Suspended was read from the XML or set explicitly, even when its value is 0.
+     */
+    public boolean hasSuspended() {
+        return isIntSet(SUSPENDED_SET, Suspended);
     }
 
     public String getSuspendReason() {
@@ -121,12 +164,22 @@
         SuspendReason = suspendReason;
     }
 
+    @Element(name = "MsgID", required = false)
     public int getMsgID() {
         return MsgID;
     }
 
+    @Element(name = "MsgID", required = false)
     public void setMsgID(int msgID) {
         MsgID = msgID;
+        setInts |= MSG_ID_SET;
+    }
+
+    /**
+     * Tells whether MsgID was read from the XML or set explicitly, even when its value is 0.
+     */
+    public boolean hasMsgID() {
+        return isIntSet(MSG_ID_SET, MsgID);
     }
 
     public String getSubject() {
@@ -170,12 +223,22 @@
         DealedTime = dealedTime;
     }
 
+    @Element(name = "Flag", required = false)
     public int getFlag() {
         return Flag;
     }
 
+    @Element(name = "Flag", required = false)
     public void setFlag(int flag) {
         Flag = flag;
+        setInts |= FLAG_SET;
+    }
+
+    /**
+     * Tells whether Flag was read from the XML or set explicitly, even when its value is 0.
+     */
+    public boolean hasFlag() {
+        return isIntSet(FLAG_SET, Flag);
     }
 
     public int getKID() {
@@ -204,12 +267,22 @@
         SourceID = sourceID;
     }
 
+    @Element(name = "EmployeeID", required = false)
     public int getEmployeeID() {
         return EmployeeID;
     }
 
+    @Element(name = "EmployeeID", required = false)
     public void setEmployeeID(int employeeID) {
         EmployeeID = employeeID;
+        setInts |= EMPLOYEE_ID_SET;
+    }
+
+    /**
+     * Tells whether EmployeeID was read from the XML or set explicitly, even when its value is 0.
+     */
+    public boolean hasEmployeeID() {
+        return isIntSet(EMPLOYEE_ID_SET, EmployeeID);
     }
 
     public Items getItems() {
@@ -220,12 +293,30 @@
         this.items = items;
     }
 
+    @Element(name = "IsSuspend", required = false)
     public int getIsSuspend() {
         return IsSuspend;
     }
 
+    @Element(name = "IsSuspend", required = false)
     public void setIsSuspend(int isSuspend) {
         IsSuspend = isSuspend;
+        setInts |= IS_SUSPEND_SET;
+    }
+
+    /**
+     * Tells whether IsSuspend was read from the XML or set explicitly, even when its value is 0.
+     */
+    public boolean hasIsSuspend() {
+        return isIntSet(IS_SUSPEND_SET, IsSuspend);
+    }
+
+    /**
+     * A value counts as supplied when its setter ran, or, since the record of setter calls does
+     * not survive Java serialization, when the value itself is not 0.
+     */
+    private boolean isIntSet(int bit, int value) {
+        return (setInts & bit) != 0 || value != 0;
     }
 
 }
